Entry-row colours depend on the row's position in the whole list, with header rows included. As a result, each day's meals start on whatever colour the previous groups happen to leave. Screens that want every group to open with the same colour sequence have no way to ask for it. Add an opt-in mode that restarts the colour cycle at each group header. The current list-wide cycle stays the default.

In onBindViewHolder, an entry row's style comes from (position+1)%6 over the raw adapter position. The six branches map the results 1, 2, 3, 4, 5 and 0 to purple, yellow, blue, red, green and red. Header rows take part in that count even though they never get a colour. So the first meal of a group lands on a different slot depending on how many rows sit above it. A day with three meals and a day with four meals shift every later day's palette. The adapter is built around groups, yet the colouring ignores them.

I want a mode in which the count starts again after each header, while the present behaviour stays the default. Screens that already rely on today's look keep it, and the change stays small. The mode is a private boolean set through a public setter. The setter calls notifyDataSetChanged so that rows already bound pick up the new styles. I prefer this to taking a flag in the constructor: the activity builds the adapter with (this, rcv_right, mFoodList), and that call must keep compiling unchanged.

For the per-group count, bind walks back from the position to the nearest bean whose isGroupHeader() is true. This is the same test that getItemViewType and updatePosition use, so "group" means one thing throughout the adapter. The colour position becomes position - header - 1, so the first entry after a header gets 0 and therefore slot 1, purple. If no header sits above an entry, the walk ends at -1 and the formula gives back the plain position, so the default result holds. The walk costs at most the length of one group per bind, which is negligible for a meal list. The six branches then compare one precomputed slot value instead of repeating the expression. The comment describing the cycle needs to say that the header-inclusive count is now only the default.

Take a header at 0, entries at 1 to 3, a header at 4 and entries at 5 to 7. Today entry 1 gives (1+1)%6 = 2, yellow, and entry 5 gives (5+1)%6 = 0, red, followed by purple and yellow at 6 and 7. With per-group colouring on, entry 1 counts from the header at 0 and gets colour position 0, slot 1, purple. Entry 5 counts from the header at 4 and also gets purple, followed by yellow and blue at 6 and 7. Both groups now open identically. With the mode off, every slot matches today's values.

A test should pin down three things. The default still yields slot 2 for position 1 and slot 0 for position 5. With the mode on, the first entry of every group yields slot 1. An entry list with no leading header still yields the list-wide slot. Header binding, the placeholder check on the meal icon and the scrolling in updatePosition are untouched.

@@ -53,6 +53,17 @@
     private boolean move;
 
     private RecyclerView mRcv;
+
+    /**
+     * When true, the colour style of an entry row counts from its own group header instead of
+     * from the start of the list. False by default, which keeps the list-wide cycle.
+     */
+    private boolean mColorPerGroup;
+
+    public void setColorPerGroup(boolean colorPerGroup) {
+        mColorPerGroup = colorPerGroup;
+        notifyDataSetChanged();
+    }
 
     public FoodAdapter(Context context, RecyclerView rcv, List<FoodBean> list) {
         mContext = context;
@@ -156,30 +167,41 @@
                 mainViewHolder.candian_img.setVisibility(View.VISIBLE);
             }
 
-            // The style cycles every six adapter positions, headers included. Position 0 gives
-            // (0+1)%6 = 1, purple; position 3 gives 4, red; position 5 gives 0, red again. So red
-            // fills two of the six slots.
-            if ((position+1)%6==0){
+            // By default the style cycles every six adapter positions, headers included. Position
+            // 0 gives (0+1)%6 = 1, purple; position 3 gives 4, red; position 5 gives 0, red again.
+            // So red fills two of the six slots. With mColorPerGroup the count restarts after each
+            // header, so the first entry of every group is purple.
+            int colorPosition = position;
+            if (mColorPerGroup) {
+                int header = position;
+                while (header >= 0 && !mData.get(header).isGroupHeader()) {
+                    header--;
+                }
+                // With no header above, header is -1 and the list-wide position is kept.
+                colorPosition = position - header - 1;
+            }
+            int slot = (colorPosition+1)%6;
+            if (slot==0){
                 mainViewHolder.shipu_bg_layout.setBackgroundResource(R.drawable.shape_xuxian_red);
                 mainViewHolder.zaocan_text.setTextColor(Color.parseColor("#fd5553"));
                 mainViewHolder.candian_img.setImageResource(R.mipmap.icon_red_shipu);
-            }else if ((position+1)%6==1){
+            }else if (slot==1){
                 mainViewHolder.shipu_bg_layout.setBackgroundResource(R.drawable.shape_xuxian_purple);
                 mainViewHolder.zaocan_text.setTextColor(Color.parseColor("#9074f2"));
                 mainViewHolder.candian_img.setImageResource(R.mipmap.icon_purple_shipu);
-            }else if ((position+1)%6==2){
+            }else if (slot==2){
                 mainViewHolder.shipu_bg_layout.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                 mainViewHolder.zaocan_text.setTextColor(Color.parseColor("#ffbb42"));
                 mainViewHolder.candian_img.setImageResource(R.mipmap.icon_yellow_yellow);
-            }else if ((position+1)%6==3){
+            }else if (slot==3){
                 mainViewHolder.shipu_bg_layout.setBackgroundResource(R.drawable.shape_xuxian_blue);
                 mainViewHolder.zaocan_text.setTextColor(Color.parseColor("#579aee"));
                 mainViewHolder.candian_img.setImageResource(R.mipmap.ico_biue_shipu);
-            }else if ((position+1)%6==4){
+            }else if (slot==4){
                 mainViewHolder.shipu_bg_layout.setBackgroundResource(R.drawable.shape_xuxian_red);
                 mainViewHolder.zaocan_text.setTextColor(Color.parseColor("#fd5553"));
                 mainViewHolder.candian_img.setImageResource(R.mipmap.icon_red_shipu);
-            }else if ((position+1)%6==5){
+            }else if (slot==5){
                 mainViewHolder.shipu_bg_layout.setBackgroundResource(R.drawable.shape_xuxian_green);
                 mainViewHolder.zaocan_text.setTextColor(Color.parseColor("#68e49c"));
                 mainViewHolder.candian_img.setImageResource(R.mipmap.icon_green_shipu);
